When the gigabit checkbox is greyed out, nothing tells the user why. It may be because the interface cannot switch gigabit at all, or because a change is still being applied. The user should see the reason when hovering over the checkbox, so a disabled control does not look broken.

Today `updateControls` sets the checkbox's enabled state from `isGigabitEnableSupported()` and its checked state from `isGigabitEnabled()`, and does nothing else. The action handler also disables the checkbox while a write is pending, through `setEnabled(false)` before calling the executor. So a disabled checkbox has two different meanings, and the panel cannot tell them apart. A report with support false and enabled true gives a checked, disabled box. A click on a supported interface gives the same look until the next report arrives. The user cannot tell whether to wait or to give up.

The lightest way to show this is the checkbox's own tooltip. I could add a status label instead, but that means a new field, layout changes in `initComponents` and more state to keep in sync. The tooltip lives on the control that is disabled and needs no layout work. I keep the two texts as private constants next to `updateControls`, marked `// NOI18N` like the existing label text.

`updateControls` becomes the single place that settles the final tooltip. It is called from the constructor and from every matching listener report, so the initial state is covered as well. When gigabit is supported, the tooltip is set to null. This also clears the pending text once the device reports back, so a usable box carries no stale hint. When it is not supported, it gets the unsupported text. The action handler sets the pending text at the same moment it disables the box. Both method comments need updating to say this, because the current wording only speaks about enabling.

Two cases should be tested. First, a report with support false and enabled true should show checked, disabled, with the unsupported tooltip. Today it shows the same box with no tooltip. Second, after a click on a supported interface the box should be disabled with the pending tooltip. A following report with support true should re-enable it and leave the tooltip null. Reports for other interface indices should change neither the enabled state nor the tooltip.

@@ -36,13 +36,19 @@
     }
 
     
+    private static final String UNSUPPORTED_TOOLTIP = "This interface does not support switching Gigabit Ethernet"; // NOI18N
+    private static final String PENDING_TOOLTIP = "Applying the change to the device..."; // NOI18N
+
     /**
      * The checkbox is enabled only when the device supports gigabit switching. For example, a
-     * report with support false and enabled true shows a checked but disabled box.
+     * report with support false and enabled true shows a checked but disabled box. The tooltip
+     * tells why the box is disabled and is cleared whenever the box is usable.
      */
     private void updateControls(WiredEthernetConfiguration config) {
-        this.gigabitCheckbox.setEnabled(config.isGigabitEnableSupported());
+        boolean supported = config.isGigabitEnableSupported();
+        this.gigabitCheckbox.setEnabled(supported);
         this.gigabitCheckbox.setSelected(config.isGigabitEnabled());
+        this.gigabitCheckbox.setToolTipText(supported ? null : UNSUPPORTED_TOOLTIP);
     }
     
     @Override
@@ -80,11 +86,13 @@
     }
 
     /**
-     * The checkbox is disabled while the change is pending. The next matching report runs
-     * updateControls, which enables it again if gigabit is supported.
+     * The checkbox is disabled, with a pending tooltip, while the change is pending. The next
+     * matching report runs updateControls, which enables it again and clears the tooltip if
+     * gigabit is supported.
      */
     private void gigabitCheckboxActionPerformed(ActionEvent evt) {
         this.gigabitCheckbox.setEnabled(false);
+        this.gigabitCheckbox.setToolTipText(PENDING_TOOLTIP);
         this.executor.setGigabitEthernetEnable(this.interfaceIndex, this.gigabitCheckbox.isSelected());
         this.executor.updateNetworkDeviceSettings();
     }
